Paging through search results mixes up state between requests. If the user searches for one username and then for another, the second search continues from the first one's offset and its page is appended to the old results. Browse and search requests, and follow requests, also share one success flag and one end-of-list flag, so a late answer can report the wrong outcome. A slow browse answer can even land on screen after a search has started. Each search term should start fresh, and an answer from an outdated request should never change the lists or the view.

Both paging methods write into fields the whole presenter shares. In `loadFollowingUsers` and in `searchUserByUsername`, onNext sets `mIsSuccessUsers` and `mIsFinish`, and onCompleted reads them back. `followNewUser` writes `mIsSuccessUsers` from its own onNext as well. Every request callback lands on the main thread, but nothing ties a given onCompleted to the onNext of the same request. Whichever request answered last decides what the next paging onCompleted sees.

The search path has a plainer problem. The filter list is only cleared when `isPreviousResultFromSearching` is false or `fromSwipe` is true. Nothing records which username the list belongs to. Suppose "ali" has loaded 20 results and the user then searches "sam" without a swipe. `mListUsersFilter` keeps the 20 "ali" users and `skipValue` is 20. The request asks the server for "sam" results 20 to 39, and those are appended under the "ali" users. The first page for "sam" is never requested, and the view gets a list that mixes two queries.

Overlapping requests cause a third problem. Say browse has 40 users loaded and a browse page request with skip 40 is still in flight when the user starts a search. The search sets `isPreviousResultFromSearching` to true and sends its own request. Then the slow browse answer arrives. Its onNext appends 20 users to `mListUsers`. Its onCompleted calls `loadingFinish(mIsFinish, mListUsers, false)`, which pushes browse results over the search screen, and it sets `isPreviousResultFromSearching` back to false. Because the flag is now false, the user's next scroll in the search clears `mListUsersFilter` and restarts the search at skip 0. The same kind of overlap happens inside one mode: two quick browse page requests both compute skip from the same list size, so both append the same page and the list ends up with duplicates.

I want to fix all three problems together, because they share a root cause. A response is never checked against the state that existed when its request was sent. I considered cancelling older subscriptions. That would need the returned Subscription kept per mode, and it would still leave the shared flags in place. I chose to number the requests instead. A single counter, `mLatestPageRequest`, serves both browse and search. Each paging call takes `++mLatestPageRequest` into a final local, and every callback of that request first asks `isLatestPageRequest(requestId)`. If a newer paging request has started since, the callback returns without doing anything. Browse and search share the counter on purpose: once a search starts, a browse answer is outdated too, and the reverse is also true. With a separate counter per mode, the late browse answer described above would still get through.

For outcome and end-of-list state, I move the fields into each anonymous Subscriber as `mIsSuccess` and `mIsFinish`. Each request then reads only its own onNext result, and the shared `mIsSuccessUsers` and `mIsFinish` fields go away. The outer `mIsFinish` was documented as carrying over when a response failed. That never mattered in practice, because on failure neither onCompleted calls `loadingFinish`. The line `mView.loadingFinish(mIsFinish, mListUsers,false);` stays as it is, and `mIsFinish` there now resolves to the field of its own subscriber.

In `followNewUser`, the success value becomes a local boolean. The following count still goes up only after the server confirms, whether or not a view is attached. `followingUserDone` and `hideProgressBar` still run only when a view is attached and the follow succeeded. The only thing that changes for a follow is that it no longer reaches into the paging state. Previously, a failed follow answering just before a successful search page's onCompleted could suppress that page. A successful follow answering after a failed browse page's onNext could let an unchanged list through as if the page had loaded.

For the search term, I add `mLastSearchUsername` next to `isPreviousResultFromSearching`, together with a helper `isSameSearch`. The clear condition gains a third case: the username differs from the one the current results belong to. The name is recorded before the request is sent, in the same way `isPreviousResultFromSearching` already is, so the next call compares against the term whose results are in flight. The comparison handles null on either side. I don't know whether a caller ever passes null, so the helper just treats two nulls as the same search rather than throwing.

I checked the example again under the new lines. With "ali" holding 20 results, a search for "sam" without a swipe now clears the filter list, so `skipValue` is 0 and the request asks for "sam" results 0 to 19. A second call for "sam" with 20 results loaded still gives `skipValue` 20, so paging within one term behaves as before. In the overlap example, the browse request got id 3 and the search got id 4. When the browse answer arrives, `isLatestPageRequest(3)` is false. Its onNext appends nothing, its onCompleted neither calls the view nor resets `isPreviousResultFromSearching`, and the next scroll in the search continues at the right offset.

Dropping a superseded answer raises a question about the progress bar. A dropped request no longer calls `hideProgressBar`. That is acceptable because the newer request that superseded it hides the bar when it finishes, on success and on error alike. The browse onCompleted's else branch, which shows the "Unexpected server error" toast, now runs only for the latest request. A user who has already moved on no longer gets an error toast for a query they replaced. The same applies in onError, where an outdated request's network error no longer shows a toast. I think both are the right behaviour, and the task asks for them by saying outdated answers must not affect the view.

For two quick browse scrolls, the first request is now dropped, and the second asks for the same skip, so nothing is lost. The duplicate append goes away. A swipe refresh clears the list and starts a new request, and any page still loading from before the refresh is discarded instead of being appended to the fresh list.

The weekly winners request is untouched. It never read the paging flags, and its cache handling has nothing to do with this problem. `mIsSuccessFilter` also stays where it is. The constructor signature does not change, so the fragment that builds the presenter directly and the generated factory both keep compiling unchanged. The `ISearchingTapPresenter` methods keep their signatures.

Some comments become false and need rewriting. The class header says onNext records the outcome in shared fields, so I reword it to describe per-request state, the rule that only the latest paging request counts, and the restart on a new username. The comments on the removed fields go. The browse onNext comment about keeping the flag for onCompleted and leaving `mIsFinish` as it was is rewritten. The search method's opening comment gains the new restart case. The follow onNext comment that explained the shared flag is replaced. The comment explaining that `isPreviousResultFromSearching` is set before sending is still true and stays.

Tests should pin down the following, using a fake endpoint with subjects that can be completed in any order. Searching "ali" then "sam" must request skip 0 for "sam", and the view must receive only the "sam" users. Page two of the same term must request skip 20. A browse answer completing after a search has started must not call `loadingFinish` with false, and the next search page must keep its offset. A failed follow answering during a successful search page must not stop that page from reaching the view. Two overlapping browse requests must leave each user in the list once. Finally, a page of fewer than 20 users must still pass true as the end-of-list flag for its own request only.

@@ -1,11 +1,13 @@
 /*
  * Presenter that pages through users to follow, pages through username search results, loads
  * weekly winners through an in-memory cache, and sends follow requests. Each request runs on the
- * io scheduler and delivers its callbacks on the main thread. There, onNext records the outcome in
- * shared fields and onCompleted hands the list to the view. Browsing and searching keep separate
- * lists, and isPreviousResultFromSearching tells each one which mode ran last, so switching modes
- * restarts paging. Results reach the view only after attachView; after detachView, the request
- * callbacks skip view updates.
+ * io scheduler and delivers its callbacks on the main thread. Every paging request keeps its own
+ * outcome and end-of-list state, and only the most recently started paging request, browse or
+ * search, may change a list or reach the view; older ones are dropped when they answer. Browsing
+ * and searching keep separate lists, and isPreviousResultFromSearching tells each one which mode
+ * ran last, so switching modes restarts paging. A search for a different username also restarts
+ * paging. Results reach the view only after attachView; after detachView, the request callbacks
+ * skip view updates.
  */
 package com.jaldavan.almedan.presentation.following.play_with;
 
@@ -77,15 +79,10 @@
         mView = null;
     }
     /**
-     * Written by the latest onNext of any request in this class, including a follow, and read by
-     * the paging onCompleted callbacks.
-     */
-    private boolean mIsSuccessUsers;
-    /**
-     * True when the last page received held fewer than NB_USERS_PER_PAGE users. It is passed to
-     * the view as the end-of-list flag.
-     */
-    private boolean mIsFinish;
+     * Number of the most recently started paging request, browse or search. Each request keeps
+     * the number it was given, and its callbacks act only while it still matches.
+     */
+    private int mLatestPageRequest;
 
     @Override
     public void loadFollowingUsers(boolean fromSwipe) {
@@ -99,16 +96,34 @@
         if (fromSwipe) {
             mListUsers.clear();
         }
+        // Any browse or search request still in flight is superseded from here on, so its answer
+        // can neither append to mListUsers nor reach the view.
+        final int requestId = ++mLatestPageRequest;
         // Example: with 40 users already loaded and no swipe, skip is 40 and the request asks for
         // the next 20, users 40 to 59.
         mNetworkEndPoint.getNewFriendsForFollowing(mAlMedanModel.getToken(), skip, NB_USERS_PER_PAGE).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<UsersResponse>() {
+            /**
+             * Outcome of this request alone, set in onNext and read in onCompleted.
+             */
+            private boolean mIsSuccess;
+            /**
+             * True when this request's page held fewer than NB_USERS_PER_PAGE users. It is passed
+             * to the view as the end-of-list flag.
+             */
+            private boolean mIsFinish;
+
             @Override
             public void onCompleted() {
+                // A superseded request leaves the view and the mode flag alone; the newer request
+                // hides the progress bar when it answers.
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
                 // Only a successful response delivers the list and leaves search mode. Otherwise
                 // an error toast is shown, including when no view is attached, since the else
                 // branch also covers a null view.
-                if (mView != null && mIsSuccessUsers) {
+                if (mView != null && mIsSuccess) {
                     mView.loadingFinish(mIsFinish, mListUsers,false);
                     mView.hideProgressBar();
                     isPreviousResultFromSearching = false;
@@ -123,6 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
                 // A failed request leaves isPreviousResultFromSearching unchanged, so the next
                 // call still treats the mode as not yet switched.
                 Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
@@ -133,10 +151,15 @@
 
             @Override
             public void onNext(UsersResponse usersResponse) {
-                // The flag is kept for onCompleted. A failed response adds nothing to the list and
-                // leaves mIsFinish as it was.
-                mIsSuccessUsers = usersResponse.isSuccess();
-                if (mIsSuccessUsers) {
+                // A superseded response is dropped, so it cannot append to a list that a newer
+                // request has already cleared or is paging through.
+                if (!isLatestPageRequest(requestId)) {
+                    return;
+                }
+                // The flag is kept for this request's onCompleted. A failed response adds nothing
+                // to the list.
+                mIsSuccess = usersResponse.isSuccess();
+                if (mIsSuccess) {
                     mListUsers.addAll(usersResponse.getResult());
                     // The check uses the last page only. A page shorter than a full request means
                     // there are no more users.
@@ -196,25 +219,42 @@
                 });
     }
     private boolean isPreviousResultFromSearching=false ;
+    /**
+     * Username that mListUsersFilter belongs to, or null before the first search.
+     */
+    private String mLastSearchUsername;
 
     @Override
     public void searchUserByUsername(String username,boolean fromSwipe) {
-        // A new search list is started when coming from browse mode or on a swipe. Otherwise the
-        // next page of the current search is appended; with 20 results so far, skipValue is 20.
-        if(!isPreviousResultFromSearching || fromSwipe) {
+        // A new search list is started when coming from browse mode, on a swipe, or when the
+        // username differs from the one the current results belong to. Otherwise the next page of
+        // the current search is appended; with 20 results so far, skipValue is 20.
+        if(!isPreviousResultFromSearching || fromSwipe || !isSameSearch(username)) {
             mListUsersFilter.clear();
         }
+        mLastSearchUsername = username;
         int skipValue = mListUsersFilter.size();
         // Set before the request is sent, so the next loadFollowingUsers clears the browse list
         // even if this search fails.
         isPreviousResultFromSearching=true;
+        // Any browse or search request still in flight is superseded from here on.
+        final int requestId = ++mLatestPageRequest;
         mNetworkEndPoint.getNewUsersSearching(mAlMedanModel.getToken(), username, skipValue, NB_USERS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UsersResponse>() {
+                    /**
+                     * Outcome of this request alone, set in onNext and read in onCompleted.
+                     */
+                    private boolean mIsSuccess;
+                    /**
+                     * True when this request's page held fewer than NB_USERS_PER_PAGE users.
+                     */
+                    private boolean mIsFinish;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null && mIsSuccessUsers) {
+                        if (isLatestPageRequest(requestId) && mView != null && mIsSuccess) {
                             // The third argument is true here and false in loadFollowingUsers,
                             // which separates search results from browse results for the view.
                             mView.loadingFinish(mIsFinish,mListUsersFilter,true);
@@ -224,6 +264,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestPageRequest(requestId)) {
+                            return;
+                        }
                         Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         if (mView != null) {
                             mView.hideProgressBar();
@@ -232,8 +275,13 @@
 
                     @Override
                     public void onNext(UsersResponse userListResponse) {
-                        mIsSuccessUsers = userListResponse.isSuccess();
-                        if (mIsSuccessUsers) {
+                        // Results of an older search or of a browse request started later never
+                        // reach the search list.
+                        if (!isLatestPageRequest(requestId)) {
+                            return;
+                        }
+                        mIsSuccess = userListResponse.isSuccess();
+                        if (mIsSuccess) {
                             mListUsersFilter.addAll(userListResponse.getResult());
                             // Same end-of-list rule as browsing: a page of fewer than 20 users
                             // sets mIsFinish.
@@ -264,15 +312,15 @@
 
                     @Override
                     public void onNext(FollowUserResponse followerIdResponse) {
-                        // The follow result is written to mIsSuccessUsers, the same flag the
-                        // paging onCompleted callbacks read.
-                        mIsSuccessUsers = followerIdResponse.isSuccess();
-                        if (mIsSuccessUsers) {
+                        // The follow result stays local to this request, so it cannot change what
+                        // a paging request in flight delivers.
+                        boolean isSuccess = followerIdResponse.isSuccess();
+                        if (isSuccess) {
                             // The local following count goes up only after the server confirms,
                             // whether or not a view is attached.
                             mAlMedanModel.getCurrentUser().setFollowing(mAlMedanModel.getCurrentUser().getFollowing() + 1);
                         }
-                        if (mView != null && mIsSuccessUsers) {
+                        if (mView != null && isSuccess) {
 
                             mView.followingUserDone();
                             mView.hideProgressBar();
@@ -280,4 +328,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the paging request numbered requestId is still the most recent one.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == mLatestPageRequest;
+    }
+
+    /**
+     * Whether username is the one the current search results belong to.
+     */
+    private boolean isSameSearch(String username) {
+        return username == null ? mLastSearchUsername == null : username.equals(mLastSearchUsername);
+    }
 }
